When the common phrase popup is created with a context that only wraps an activity, such as a themed wrapper, it opens with an empty phrase container, and its edit button passes no activity to the edit screen. The doctor sees a blank sheet although a usable activity sits right behind the wrapper.

The popup should show its phrases and open the edit screen from such a context just as it does from the activity itself. Once it has closed, it must not leave its phrase list behind in the activity. Popups created directly with an activity, or with no activity at all, should behave as they do now.

The popup needs an activity for two things. In `onCreate` it needs a `FragmentActivity`, whose `supportFragmentManager` puts `phraseFragment` into `R.id.fl_fragment_container`. In the `tvEdit` branch it needs an `Activity` to hand to `CommonPhraseEditActivity.start`. Both are obtained with a safe cast on `context`, so both work only when the context object is itself the activity.

A context often isn't the activity. A view inflated under a theme overlay, for instance, carries a `ContextThemeWrapper` whose base context is the activity. For that object `context as? FragmentActivity` is null, the whole safe-call chain is skipped, and the container stays empty. Nothing throws, so the only symptom is a blank sheet. The `tvEdit` branch then passes null to `start`, which accepts it but probably can't do anything useful with it.

The cause is therefore the cast, not the transaction. Android already gives a way to get from a wrapper to what it wraps: `ContextWrapper.baseContext`. I'll walk that chain from the popup's context and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before each step down, otherwise the walk would go straight past it.

I could instead require every caller to unwrap its context before building the popup. That spreads the same loop over all callers and leaves the silent blank sheet in place for anyone who forgets. The popup knows best what it needs the activity for, so the lookup belongs here. The constructor stays as it is: the one use I know of, in a test, passes a context named `a` and a trailing lambda that reads `it.content`, and that must keep compiling and behaving the same.

I'll search for an `Activity`, not directly for a `FragmentActivity`, because the two uses have different needs. The edit button is satisfied with any activity, and today a plain `Activity` context already works for it. Only the fragment transaction needs the narrower type, so I'll narrow the result there, in a separate `hostFragmentManager` property. Both properties are lazy, like `phraseFragment`, since the context of a popup doesn't change after construction.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present code the cast gives null, no transaction is made and `start` receives null. With the walk, the first pass sees the theme wrapper, finds it is not an `Activity` and moves to its base; the second pass finds the activity and returns it. The fragment is then placed through that activity's manager, and `start` receives the same activity. If the context is an application context instead, the walk passes through the `Application`, reaches a base that is no `ContextWrapper` and returns null. The container stays empty and `start` gets null, exactly as now.

Placing the fragment in more cases creates a new duty. The fragment lives in the activity's manager, which outlives the popup. As far as I know, XPopup removes the fragments a popup declares as internal only when the popup's own context is a `FragmentActivity`. A wrapped context never meets that condition. That is harmless today because nothing gets placed, but with the lookup in place every closed popup would leave a `CommonPhraseFragment` in the activity. If the activity were later recreated, its manager would try to restore that fragment into a container that no longer exists, which is worse than a blank sheet.

So I'll also override `onDismiss` and remove `phraseFragment` there, but only when `context` is not itself a `FragmentActivity`. That leaves the direct case entirely to the library, with no second removal and no change in timing. I'll use `commitAllowingStateLoss` for the removal, because a popup can finish closing after the activity has saved its state, and a plain `commit` would throw at that point. I won't check `isAdded` first: if the placing transaction is still queued, that check would skip the removal, whereas a removal queued behind it runs in the right order. The placing transaction keeps its plain `commit`, as its behaviour for current callers is not in question.

One limit remains. If a caller keeps a popup built on a wrapped context and shows the same instance again after it has closed, `onCreate` probably doesn't run a second time, so the container would be empty on that second showing. Such a popup is empty on every showing today, so this is no step back, but it is worth checking whether any caller reuses instances that way. The content-click listener needs no change: it is registered on the fragment whether or not a host was found, and it still calls `clickContent` before `dismiss`.

A test should build the popup with a `ContextThemeWrapper` around a fragment activity, show it, and assert that the activity's manager holds a `CommonPhraseFragment`; after dismissal and once pending transactions have run, that fragment should be gone. A second wrapper level would pin down that the walk is a loop and not a single step. Tapping edit from the wrapped popup should start the edit screen, and an application context should still build without an exception from the lookup. The comments that describe the old cast have to follow, since they would otherwise claim that any context which is not a `FragmentActivity` leaves the container empty.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup, 75% of the screen high, that hosts CommonPhraseFragment in
- * fl_fragment_container. In onCreate it places the fragment through the host FragmentActivity's
- * support fragment manager and wires the back and edit buttons. Back dismisses the popup. Edit
- * opens CommonPhraseEditActivity and keeps the popup open. The fragment's content clicks reach the
- * caller through clickContent.
+ * fl_fragment_container. The host activity is the popup's context or the activity that this context
+ * wraps. In onCreate the popup places the fragment through the host FragmentActivity's support
+ * fragment manager and wires the back and edit buttons. Back dismisses the popup. Edit opens
+ * CommonPhraseEditActivity and keeps the popup open. The fragment's content clicks reach the
+ * caller through clickContent. With a wrapped context the popup removes the fragment itself when it
+ * closes.
  */
 package com.bridavo.doctor.ui.commonphrase.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.common.core.ext.setOnThrottledClick
 import lib.common.base.util.ScreenMetrics
 import com.example.sodoctor.R
@@ -33,13 +37,26 @@
      */
     private val phraseFragment by lazy { CommonPhraseFragment() }
 
+    /**
+     * The activity behind the popup's context, or null if the context leads to none.
+     */
+    private val hostActivity: Activity? by lazy { findHostActivity() }
+
+    /**
+     * Null if there is no host activity or if it is not a FragmentActivity.
+     */
+    private val hostFragmentManager: FragmentManager? by lazy {
+        (hostActivity as? FragmentActivity)?.supportFragmentManager
+    }
+
     private val binding: PopupViewCommonPhraseBinding by lazy {
         PopupViewCommonPhraseBinding.bind(popupImplView)
     }
 
     /**
-     * If the context is not a FragmentActivity, the safe calls skip the transaction and the
-     * container stays empty, but the content-click listener is still registered on the fragment.
+     * If the context neither is nor wraps a FragmentActivity, the safe calls skip the transaction
+     * and the container stays empty, but the content-click listener is still registered on the
+     * fragment.
      */
     override fun onCreate() {
         super.onCreate()
@@ -52,10 +69,10 @@
                         dismiss()
                     }
 
-                    // If the context is not an Activity, null is handed to start.
+                    // If the context leads to no Activity, null is handed to start.
                     tvEdit -> {
                         // 编辑
-                        CommonPhraseEditActivity.start(context as? Activity)
+                        CommonPhraseEditActivity.start(hostActivity)
                     }
 
                     else -> {}
@@ -63,7 +80,7 @@
             }
         }
 
-        (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
+        hostFragmentManager?.beginTransaction()
             ?.replace(R.id.fl_fragment_container, phraseFragment)?.commit()
 
         // The chosen bean is forwarded to clickContent before dismiss() is called.
@@ -71,6 +88,34 @@
             clickContent(it)
             dismiss()
         }
+    }
+
+    /**
+     * XPopup clears the internal fragments only when the context itself is a FragmentActivity. For
+     * a wrapped context the fragment is removed here, so that it does not outlive the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (context !is FragmentActivity) {
+            // The host may already have saved its state when the popup finishes closing.
+            hostFragmentManager?.beginTransaction()
+                ?.remove(phraseFragment)?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Walks from the context through its wrappers and returns the first Activity found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getImplLayoutId(): Int {
